The week summary on the step screen has no description for an upcoming week. It keeps whatever the text showed before, so an upcoming week can be labelled as completed or as the current week. Describe upcoming weeks as upcoming, and leave the other descriptions unchanged.

`bindWeekDetail` fills the summary for one `WeekDetail`. It writes `text_step_week_describe` in three cases: the item is this week, its `state` is 1, or its `state` is 0. A week with `state` 2 that is not this week matches none of them, so the `TextView` is not touched, although the day counter below it is updated. The KDoc admits this, saying such a week keeps the previous description. The summary can then combine one week's numbers with another week's label.

Take a completed week, with `isThisWeek` false and `state` 0, followed by a week with `isThisWeek` false and `state` 2. At present the first call sets `plan_step_completed` and the second leaves it there, so the upcoming week reads as completed. With the new mapping the second call sets `plan_step_upcoming`. If the `state` 2 week is the first one bound, the text is currently whatever the layout supplies, and it becomes the upcoming label too.

A third `else if` would work, but it would repeat the same view lookup once more and add another redundant `!item.isThisWeek` test. I prefer a single `when` that picks the string resource, followed by one place that sets the text. `isThisWeek` has to stay the first branch, because a current week must read `in_this_week` whatever its `state` is. Clearing the text for upcoming weeks would remove the wrong label, but it would tell the user nothing.

For a `state` outside 0 to 2 the `when` gives null and the text is left alone, as it is now; I have no meaning to assign to such a value. The KDoc sentence about `state` 2 becomes false, so it has to describe the new mapping. A test should bind a `state` 0 week and then a `state` 2 week on the same view and expect the upcoming text, and should also check that a `state` 2 week with `isThisWeek` true still shows `in_this_week`.

@@ -305,8 +305,9 @@
 
     /**
      * Takes the fragment explicitly and reads all its views through it, so it needs the view to
-     * exist. A state-2 week that is not this week matches no branch and keeps the previous
-     * description. The counter shows completed days over days per week, for example "3" and "/5".
+     * exist. A week that is not this week is described by its state: 0 is completed, 1 is
+     * uncompleted and 2 is upcoming; any other state keeps the previous description.
+     * The counter shows completed days over days per week, for example "3" and "/5".
      * The day adapter's data is replaced with that week's days, and today is highlighted only for
      * the current week.
      */
@@ -314,15 +315,16 @@
         view: StepFragment,
         item: PlanStepDetailResponse.WeekDetail
     ) {
-        if (item.isThisWeek) {
+        val describeRes = when {
+            item.isThisWeek -> R.string.in_this_week
+            item.state == 0 -> R.string.plan_step_completed
+            item.state == 1 -> R.string.uncompleted
+            item.state == 2 -> R.string.plan_step_upcoming
+            else -> null
+        }
+        if (describeRes != null) {
             view.requireView().findViewById<TextView>(R.id.text_step_week_describe)
-                .setText(view.getString(R.string.in_this_week))
-        } else if (!item.isThisWeek && item.state == 1) {
-            view.requireView().findViewById<TextView>(R.id.text_step_week_describe)
-                .setText(view.getString(R.string.uncompleted))
-        } else if (!item.isThisWeek && item.state == 0) {
-            view.requireView().findViewById<TextView>(R.id.text_step_week_describe)
-                .setText(view.getString(R.string.plan_step_completed))
+                .setText(view.getString(describeRes))
         }
         view.requireView().findViewById<TextView>(R.id.text_week_complete_day).text = item.days.toString()
         view.requireView().findViewById<TextView>(R.id.text_week_total_day).text = "/" + view.getStepDetail().days_per_week
